The order submit result carries every money figure (original price, delivery fee, total, coin discount and amount still due) only as raw strings. Each screen that needs to compare or compute with them has to parse them itself, with its own handling of blank or malformed values, and code that builds a result from local figures has to format the strings itself. The entity should offer these amounts as exact decimal values in both directions, stored consistently with two decimals. It should also answer whether anything is still left to pay. The parcel layout must stay unchanged.

Today the class is a plain holder of seven strings, with one getter and one setter per field and a Parcelable implementation that writes and reads them by position. Five of the fields are amounts of money: goods_price, dispatch_price, total_price, coin_money and money. The other two are order_id and coin, the number of beans given. The entity says nothing about how the money strings look. Callers pass them through as they arrive and read them back as they are. The payment screen pulls goods_price, dispatch_price, total_price and money out as strings. The offline order list and the order detail presenter copy strings from other objects into a new result.

That is fine for showing text. It is a problem as soon as anyone needs the value. Deciding whether there is anything left to pay, or checking a figure from the server against one computed locally, means calling new BigDecimal or Double.parseDouble at the call site. Each site then has to decide alone what a null, a blank or an unparseable string means. Because the entity is the one place every caller shares, it is the natural home for that decision.

I want two things per money field. One is a getter that returns a BigDecimal, or null when the stored string is missing, blank after trimming, or not a number. The other is a setter that takes a BigDecimal and stores it as a plain string with two decimal places. I also want isPaymentRequired, which answers whether money is still owed.

I choose BigDecimal over double on purpose. These are currency amounts, and a double turns "0.10" into a binary approximation that breaks equality checks and sums. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Storage stays as it is. The new accessors read and write the same private string fields. Because of that, writeToParcel and CREATOR stay untouched, and the positional order of the seven strings stays as the header comment requires. Anything a server sends or a saved parcel holds keeps working. I add a sentence to the header saying that the money figures can also be read and written as decimals, and that they still live in the same string fields.

I name the new methods in camelCase: getGoodsPriceAmount, setGoodsPriceAmount, getDispatchPriceAmount and so on. I do not overload the existing setters with a BigDecimal parameter. An overload would make a call like setMoney(null) ambiguous and stop it compiling. The string setters and getters keep their names and behaviour exactly, so every current caller compiles and sees the same strings.

Coin gets no decimal accessor. The field comment describes it as the number of beans given, not a sum of money, while coin_money is the money value of the beans used. Pushing coin through the two-decimal money formatting would suggest it is currency. The string accessors for coin stay as they are.

Parsing is done by a private static parseAmount. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it calls new BigDecimal and catches NumberFormatException, returning null. Returning null rather than zero is deliberate. A missing total is not a free order, and folding it into zero would hide a bad response.

Formatting is done by formatAmount. It returns null for a null amount, so setting a null decimal clears the field just like setting a null string. Otherwise it uses setScale with a scale of 2 and RoundingMode.HALF_UP, then toPlainString, so a value built as new BigDecimal("1E+2") is stored as "100.00" and not in exponent form. The scale lives in a constant, AMOUNT_SCALE, next to the fields so it is written down once. Two decimals matches the strings the order confirmation flow already produces, such as "383.00" and "15.00".

isPaymentRequired looks at getMoneyAmount. It returns true when the amount is null or its signum is positive. The null case leans towards payment on purpose. When the amount due is unknown, a screen must not silently skip payment. Only an amount that parses to zero or less reports that nothing is owed.

Some worked values. With money set to "383.00", the getter returns 383.00 today as a string. Under the new lines getMoneyAmount also returns the decimal 383.00, and isPaymentRequired is true. With money set to "0.00", getMoneyAmount gives a zero decimal with scale 2, signum is 0, so isPaymentRequired is false. With money set to " ", getMoneyAmount is null and isPaymentRequired is true. Calling setMoneyAmount(new BigDecimal("12.345")) stores "12.35", because HALF_UP rounds the 5 up. Calling setTotalPriceAmount(new BigDecimal("383")) stores "383.00", and getTotal_price then returns that string.

A test should pin down several things. Each decimal getter must return null for null, blank and non-numeric strings, and the exact value for well-formed ones. The setters must store two-decimal plain strings, including rounding at the half and the exponent case. isPaymentRequired must cover positive, zero and missing money. A round trip through a Parcel after setting amounts via the decimal setters should also give back identical strings. That proves the parcel format did not move.

@@ -2,14 +2,21 @@
  * Result of submitting an order, carrying the order id, prices, coin figures and the final amount
  * to pay, all as strings. It implements Parcelable so it can be passed between Android components.
  * Its fields are private and reachable only through the accessors. writeToParcel and CREATOR must
- * list the same seven fields in the same order.
+ * list the same seven fields in the same order. The money figures can also be read and written as
+ * BigDecimal values; those are kept in the same string fields, formatted to two decimal places, so
+ * the parcel layout does not change.
  */
 package com.lm.sjy.mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderSubmitResultEntity implements Parcelable {
+
+    private static final int AMOUNT_SCALE = 2; //金额保留两位小数
 
     private String order_id; //订单id
     private String goods_price; //原价
@@ -35,6 +42,14 @@
         this.goods_price = goods_price;
     }
 
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    public void setGoodsPriceAmount(BigDecimal amount) {
+        this.goods_price = formatAmount(amount);
+    }
+
     public String getDispatch_price() {
         return dispatch_price;
     }
@@ -43,6 +58,14 @@
         this.dispatch_price = dispatch_price;
     }
 
+    public BigDecimal getDispatchPriceAmount() {
+        return parseAmount(dispatch_price);
+    }
+
+    public void setDispatchPriceAmount(BigDecimal amount) {
+        this.dispatch_price = formatAmount(amount);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -51,6 +74,14 @@
         this.total_price = total_price;
     }
 
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.total_price = formatAmount(amount);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -67,12 +98,60 @@
         this.coin_money = coin_money;
     }
 
+    public BigDecimal getCoinMoneyAmount() {
+        return parseAmount(coin_money);
+    }
+
+    public void setCoinMoneyAmount(BigDecimal amount) {
+        this.coin_money = formatAmount(amount);
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
+    /**
+     * Whether anything is still owed. An amount that is missing or cannot be read counts as owed,
+     * so that payment is never skipped on bad data.
+     */
+    public boolean isPaymentRequired() {
+        BigDecimal amount = getMoneyAmount();
+        return amount == null || amount.signum() > 0;
+    }
+
+    // Returns null for a missing, blank or non-numeric string instead of guessing a value.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
 
